A place-details response fails to load as a whole when AvgRating, UserRating or WaitSecondsToCheckin arrives as text that is not a number, such as an empty string or "N/A". One unusable rating or wait time should not cost the user the name, address and phone of the place. Such text should leave only that property null, including fractional or out-of-range text for WaitSecondsToCheckin. Numbers and text that already read correctly must keep giving the same values, and JSON values of any other wrong type should still fail as they do today.

The three numeric properties of PlaceDetailsResponse are avgRating and userRating, both Double?, and waitSecondsToCheckin, an Int?. Each carries only @SerializedName, so Gson picks its standard adapter for the boxed type. That adapter accepts a JSON number, a JSON null, and a JSON string whose content parses as a number. For any other string it throws, and nothing in this class catches the exception.

The exception is raised while Gson is filling the object, so it ends the whole read. With AvgRating set to "", the caller gets no PlaceDetailsResponse at all, even if every other key in the payload is fine. The property type suggests something milder, because avgRating can be null and a reader of this class would expect an unusable rating to end up there. Today null is reached only through a missing key or an explicit JSON null.

The class comment has the same gap. It promises that a missing key or a JSON null lands as null, and it says that many numeric-looking values, such as rating, are kept as text. Those text properties take "" without trouble. So an empty Rating is harmless while an empty AvgRating is fatal, which is hard to defend for two ratings in one payload.

One way out is to make the three properties String? like their neighbours. I reject that because it changes public types, so any code that uses avgRating as a Double? would stop compiling. Catching the exception around the parse call does not help either, because by then the object is lost and the other fields cannot be recovered.

Registering a custom adapter on the Gson instance would work, but it would alter how every Double and Int is read by that instance, and it would sit far from the properties it serves. Gson's @JsonAdapter annotation is the better fit. It applies to a single field, it stands next to the @SerializedName that is already there, and it works with whichever Gson instance reads the class.

@JsonAdapter accepts a TypeAdapter or a TypeAdapterFactory. I choose a factory because its create function receives the Gson instance, so it can ask gson.getAdapter(type) for the adapter that handles the field today. Everything I do not want to change goes to that adapter. This does not recurse, since the annotation belongs to the field and not to the type Double or Int.

Only one token needs new treatment. When reader.peek() returns JsonToken.STRING, the new read takes the text with nextString and parses it leniently. For every other token it calls the standard adapter. A JSON number is therefore read as before, a JSON null still gives null, and an object, an array or a boolean in one of these places still fails. I want those failures to remain, because a wrong structure points to a broken response and not to an empty value.

Consuming the string before deciding matters. If I called the standard adapter and caught its exception, I would have to know whether the reader had already moved past the token, and that depends on the library's internals. Reading the string first always leaves the reader at the next key, so City or PlaceName after a bad rating is read normally.

For the Double properties, toDoubleOrNull gives the right result directly. It follows the same grammar as Double.parseDouble, so "4.5" gives 4.5 under both the present and the new lines. With AvgRating as "" the present lines throw and no object exists, whereas the new lines give avgRating = null and the rest of the place is filled. "N/A" behaves like "".

The Int property needs more care. Gson's standard reader accepts text such as "300.0" for an Int, because it falls back to a double and checks that the conversion is exact. Using toIntOrNull alone would turn that working 300 into null. I therefore parse to a Double, convert to Int and compare the two. "300" and "300.0" both give 300, as they do now, while "12.5" and "9999999999" give null where the present lines throw. Every Int is exactly representable as a Double, so this route loses no valid value.

The Boolean properties, such as isFavorite, stay as they are. Gson's Boolean adapter treats a string as true only if it says so and returns false otherwise, so an empty string there does not abort the read. Changing that false to null would be a different decision with its own effects on callers, and nothing about the present failure calls for it.

Writing has to stay untouched too. The factory passes write straight to the standard adapter, so the JSON produced for these properties is the same, including the standard adapter's rejection of NaN. The property types also do not change, so the positional parcel format that the header comment describes has no reason to change. A null in these properties is already legal, so the code that receives a PlaceDetailsResponse, such as onPlaceDetailsLoaded in PlacesDetailScreen, still compiles. I should still check how that screen presents a null rating or wait time, although a missing key can already produce one.

One point outside this class needs checking. Gson creates the factories by reflection from the annotation, so if the release build shrinks code, their no-argument constructors must survive. The keep rules probably cover the model package already, but I have to confirm that. The header comment and the class comment both describe how JSON fills the properties, so both need a sentence on the new behaviour.

A test should parse a small payload with AvgRating as "", UserRating as "N/A" and WaitSecondsToCheckin as "12.5", followed by PlaceName, and assert three nulls and the correct name. A second case should pin 4.5, "4.5", 300 and "300.0" to their present values. A third should assert that an object under AvgRating still throws. A last case should serialize an instance and read it back, to show that the ratings and the wait time survive.

@@ -2,6 +2,8 @@
  * Holds the place-details payload that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Each constructor parameter is bound to a JSON key through
  * @SerializedName, and errorCode and errorMessage also fill the OniErrorInterface contract.
+ * The Double and Int properties also name an adapter factory through @JsonAdapter. It turns text
+ * that is not a usable number into null, so one bad value does not lose the whole payload.
  * Parceling is a strict positional round trip: writeToParcel writes the fields in one fixed order,
  * and the Parcel constructor reads them back in that same order. Nullable Double, Int and Boolean
  * values, plus both arrays, go through helper extensions from the view package. Each helper's
@@ -9,7 +11,15 @@
  */
 package com.evrovia.allpointsrewards.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 import com.evrovia.allpointsrewards.view.readNullableBoolean
@@ -24,7 +34,9 @@
 
 /**
  * Every property is nullable, so a key missing from the JSON or an explicit JSON null lands as
- * null and never breaks a Kotlin non-null type. Many values that look numeric or boolean, such as
+ * null and never breaks a Kotlin non-null type. For avgRating, userRating and
+ * waitSecondsToCheckin, text that cannot be read as a number of that type, such as an empty
+ * string, lands as null too. Many values that look numeric or boolean, such as
  * rating, isDeviceWithinStoreRadius, latitude and distance, are kept as text, so callers must
  * parse them. Since this is a data class, the generated equals and hashCode compare the two Array
  * properties by reference, not by content. Two instances with equal icon lists therefore still
@@ -45,13 +57,13 @@
                         @SerializedName("MapImageUrl") val mapImageUrl:String?,
                         @SerializedName("TagImageUrl") val tagImageUrl:String?,
                         @SerializedName("GooglePlaceUrl") val googlePlaceUrl:String?,
-                        @SerializedName("AvgRating") val avgRating:Double?,
+                        @SerializedName("AvgRating") @JsonAdapter(LenientDoubleAdapterFactory::class) val avgRating:Double?,
                         @SerializedName("GooglePlaceId") val googlePlaceId:String?,
                         @SerializedName("GooglePlaceReferenceId") val googlePlaceReferenceId:String?,
                         @SerializedName("FeedbackEmail") val feedbackEmail:String?,
                         @SerializedName("LocationRadiusFeet") val locationRadiusFeet:String?,
-                        @SerializedName("UserRating") val userRating:Double?,
-                        @SerializedName("WaitSecondsToCheckin") val waitSecondsToCheckin:Int?,
+                        @SerializedName("UserRating") @JsonAdapter(LenientDoubleAdapterFactory::class) val userRating:Double?,
+                        @SerializedName("WaitSecondsToCheckin") @JsonAdapter(LenientIntAdapterFactory::class) val waitSecondsToCheckin:Int?,
                         @SerializedName("IsFavorite") val isFavorite:Boolean?,
                         @SerializedName("CheckinEnabled") val checkinEnabled:Boolean?,
                         @SerializedName("Information") val information:String?,
@@ -243,3 +255,57 @@
                         }
 
                 }
+
+/**
+ * Base for the adapter factories that PlaceDetailsResponse names in @JsonAdapter. Only JSON strings
+ * are treated differently from Gson's standard adapter: text that parseNumber rejects becomes null
+ * instead of an exception that ends the read of the whole response.
+ */
+internal abstract class LenientNumberAdapterFactory : TypeAdapterFactory {
+
+        /**
+         * Returns the number held by the text, or null if the text is not a usable number. The
+         * result must have the boxed type of the annotated property.
+         */
+        protected abstract fun parseNumber(text: String): Number?
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                // The annotation sits on the property, not on the number type, so this lookup finds
+                // the standard adapter and does not come back to this factory.
+                val standardAdapter = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                        override fun write(out: JsonWriter, value: T) = standardAdapter.write(out, value)
+
+                        @Suppress("UNCHECKED_CAST")
+                        override fun read(reader: JsonReader): T? {
+                                // Numbers and nulls are read as usual, and a value of the wrong
+                                // shape, such as an object, still fails.
+                                if (reader.peek() != JsonToken.STRING) {
+                                        return standardAdapter.read(reader)
+                                }
+                                // nextString consumes the value before it is judged, so the reader
+                                // always stands at the next key afterwards.
+                                return parseNumber(reader.nextString()) as T?
+                        }
+                }
+        }
+}
+
+/** Reads text such as "4.5" as a Double, and text such as "" or "N/A" as null. */
+internal class LenientDoubleAdapterFactory : LenientNumberAdapterFactory() {
+        override fun parseNumber(text: String): Number? = text.toDoubleOrNull()
+}
+
+/**
+ * Reads text such as "300" as an Int. Gson also accepts whole numbers written with a fraction, such
+ * as "300.0", so these keep working. Text with a real fraction or outside the Int range gives null.
+ */
+internal class LenientIntAdapterFactory : LenientNumberAdapterFactory() {
+        override fun parseNumber(text: String): Number? {
+                val exact = text.toDoubleOrNull() ?: return null
+                val whole = exact.toInt()
+                // toInt drops fractions and clamps large values, so a difference here means that
+                // the text does not hold an Int.
+                return if (whole.toDouble() == exact) whole else null
+        }
+}
